PayTypeResp spells out the same knowledge twice in two places. The balance and quota getters each carry their own copy of the rule that turns a server string into a float. The order of the eight fields in a Parcel is listed once for writing and again for reading, with only comments asking people to keep the lists in step. A slip there silently swaps values between fields. Please state each rule once, so that adding or moving a field cannot put the two directions out of step. Results, exceptions, the public methods and the Parcel layout must stay as they are.

Two things in this class are said twice. The first is small: getBalanceValue and getQuotaValue have the same body, one over balance and one over quota. Each asks TextUtils.isEmpty, returns 0 if so, and otherwise hands the text to Float.parseFloat. The second matters more: writeToParcel writes eight strings in a fixed order, and the Parcel constructor reads eight strings back in an order that has to match, with nothing but comments holding the two together.

The Parcel pair is the real weakness, because a mistake there makes no noise. Every field is a String, so the compiler accepts any order, and readString returns whatever comes next. Suppose someone swaps the desc and name reads but leaves the writes alone. An object with name "Balance" and desc "Pay from wallet" then arrives with name "Pay from wallet" and desc "Balance". Nothing throws, and the wrong text simply turns up on the other side.

The comments show that this is a known hazard. The header says both sides must handle all eight fields in the same order, the one inside writeToParcel repeats the order in words, and the constructor's Javadoc warns that reordering either side swaps values. That makes the order written down three times, twice in code and once in prose, and a new field means touching all of them.

What I want is one method that names the fields in order and serves both directions. I call it passFields. It goes through id, code, name, desc, balance, payPassword, payIcon and quota, hands each current value to a carrier, and assigns whatever the carrier returns back to the field. Writing and reading then differ only in which carrier is passed in, and the order exists in one place.

The carrier is a tiny private interface, FieldCarrier, with one method that takes a string and returns a string. FieldWriter writes the value to its Parcel and returns the same value, so the field ends up holding what it held before. FieldReader ignores the value it is given and returns the next string from its Parcel. With those two, writeToParcel and the Parcel constructor come down to one call each.

I did consider a shorter form, with the Parcel and a boolean for the direction passed to a helper on every line. It needs fewer declarations, but each of the eight lines would drag two extra arguments along, and a bare true or false at the call says little about which way the data flows. Two named classes cost more lines in total, and I accept that, because the part people will maintain is the field list, and that stays as plain as it can be.

Another tempting route is to put the values in an array and use the Parcel's own string array calls. I reject it for two reasons. It changes what is written, since an array carries its length as well, and I want the layout left alone. It also does not solve the problem: the reading side would still have to assign index 0 to id, index 1 to code and so on, which is a second ordered list under another name.

Reflection over the declared fields would also give a single list, but an implicit one, resting on declaration order and on telling instance fields from constants. That is a poor trade for eight strings. An explicit list placed directly below the last field, quota, and above the empty constructor is easy to find. Whoever adds a field there has the list right under their eyes and needs one more line in it.

The one oddity of the shared method is that writing now assigns each field to itself. On one thread this has no effect, because FieldWriter returns exactly the reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation around these fields in the code I am touching, and a response object like this is probably handled on one thread at a time, so I take that as acceptable, but it deserves to be known.

The layout can be checked by example. Take id "3", code "balance", name "Balance", desc null, balance "12.50", payPassword "1", payIcon null and quota "100". Today the Parcel receives those eight strings in that order, the two nulls included, and the constructor reads them back by position. With the shared list, FieldWriter makes the same eight writeString calls in the same order, and FieldReader makes eight readString calls that put each value where it came from. A null goes through writeString and comes back as null, as before.

For the amounts, a private static parseAmount takes over the common body. With balance "12.50", getBalanceValue gives 12.5 now and gives 12.5 afterwards. With quota null or "", getQuotaValue gives 0 both ways. With a text such as "abc", both getters throw NumberFormatException from Float.parseFloat today and still do, since parseAmount catches nothing. That matters, as callers compare getBalanceValue directly with the sum to be paid, and quietly turning bad text into 0 would be a change of behaviour rather than a tidy-up.

I keep the empty check exactly as it is, with TextUtils.isEmpty, and do not fold it into a try and catch or widen it to blank text. The public getters keep their names, their float return type and their lack of arguments. The raw getBalance and getQuota strings, which the payment list shows next to the currency symbol, are not involved at all.

Several comments become false or redundant and have to move along. The header should point to the single list instead of demanding that two places agree. The written-out order inside writeToParcel goes away with the lines it describes, and the constructor's Javadoc should say why the order can no longer differ. The parsing rule, with its "12.50" example, belongs on parseAmount, while the two getters only say which amount they return.

A test should pin the round trip: give each of the eight fields a different value, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case with some fields null guards the null handling, and reading the eight strings straight from a written Parcel fixes the layout itself, which a round trip through one shared list cannot do. For the amounts, null, "", "12.50" and a non-numeric text on both getters are enough.

@@ -2,7 +2,8 @@
  * Describes one payment method offered to the user, read from JSON by Gson and passed between
  * Android components as a Parcelable. String fields keep the raw server values. The value getters
  * turn balance and quota into floats, and isPayPasswordConfigured reads the "paypwd" flag.
- * writeToParcel and the Parcel constructor must handle all eight fields in the same order.
+ * writeToParcel and the Parcel constructor both go through passFields, the only place that lists
+ * the eight fields and their order.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -54,6 +55,22 @@
     @SerializedName("available")
     private String quota; //可用额度
 
+    /**
+     * The single list of fields carried through a Parcel, used for writing and reading alike. Each
+     * field hands its value to the carrier and takes back what the carrier returns. The position
+     * in this list is the position in the Parcel, so a new field needs one line here.
+     */
+    private void passFields(FieldCarrier carrier) {
+        this.id = carrier.pass(this.id);
+        this.code = carrier.pass(this.code);
+        this.name = carrier.pass(this.name);
+        this.desc = carrier.pass(this.desc);
+        this.balance = carrier.pass(this.balance);
+        this.payPassword = carrier.pass(this.payPassword);
+        this.payIcon = carrier.pass(this.payIcon);
+        this.quota = carrier.pass(this.quota);
+    }
+
     public PayTypeResp() {}
 
     public String getBalance() {
@@ -61,14 +78,10 @@
     }
 
     /**
-     * Returns 0 for a null or empty string; otherwise it parses with Float.parseFloat, so "12.50"
-     * gives 12.5, and any non-numeric text throws NumberFormatException.
+     * The balance as a number, converted by parseAmount.
      */
     public float getBalanceValue() {
-        if (TextUtils.isEmpty(balance)) {
-            return 0;
-        }
-        return Float.parseFloat(balance);
+        return parseAmount(balance);
     }
 
     public String getCode() {
@@ -100,14 +113,10 @@
     }
 
     /**
-     * Works like getBalanceValue: null or empty gives 0, "100" gives 100.0, and unparseable text
-     * throws NumberFormatException.
+     * The available quota as a number, converted by parseAmount.
      */
     public float getQuotaValue() {
-        if (TextUtils.isEmpty(quota)) {
-            return 0;
-        }
-        return Float.parseFloat(quota);
+        return parseAmount(quota);
     }
 
     /**
@@ -152,6 +161,18 @@
         this.quota = quota;
     }
 
+    /**
+     * Turns an amount sent as text into a float. Null or empty gives 0; otherwise it parses with
+     * Float.parseFloat, so "12.50" gives 12.5, and any non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Float.parseFloat(amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,31 +180,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, code, name, desc, balance, payPassword, payIcon, quota; the
-        // Parcel constructor reads fields back by position, so both lists must change together.
-        dest.writeString(this.id);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeString(this.balance);
-        dest.writeString(this.payPassword);
-        dest.writeString(this.payIcon);
-        dest.writeString(this.quota);
-    }
-
-    /**
-     * Rebuilds an instance by reading the eight strings in the order writeToParcel wrote them;
-     * reordering either side swaps field values.
+        passFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Rebuilds an instance from the eight strings writeToParcel wrote; both sides go through
+     * passFields, so their order cannot differ.
      */
     protected PayTypeResp(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.balance = in.readString();
-        this.payPassword = in.readString();
-        this.payIcon = in.readString();
-        this.quota = in.readString();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -201,4 +206,45 @@
             return new PayTypeResp[size];
         }
     };
+
+    /**
+     * Moves one string between a field and a Parcel, in the direction the implementation stands
+     * for, and returns the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String pass(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the field keeps its content.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string from the Parcel.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
